The message poll tests only leave titles made of plain Chinese text, and only ever one device's messages at a time while this device polls. Nothing checks that a title containing characters that mean something in a query string (spaces, "&", "=", "+", "%", "?") comes back from a poll and into the notification exactly as it was left. Nothing checks that this device's poll takes its own message while another device's message waits beside it. Both cases are real for an education notice board. They should be covered so that a break in the title's round trip or in the per-device filtering shows up.

The tests leave messages on the stub server through `leave`, which builds a `/leaveAndroidMess.do` query with `URLEncoder.encode` for both the MAC and the title. They then call `service.getServerMessage()` to take one waiting message for the device. Every title used so far is plain text, such as "期末复习资料已上线" or "第一条消息". A title that contains a space, an ampersand or an equals sign would be encoded on the way in, but there is no case showing that the service's own request and JSON parsing hand it back unchanged. A service that splits on "&" or mis-decodes "+" would pass every existing test.

The per-device check has a similar gap. `aPollWithNothingWaitingForThisDeviceReturnsNullAndPostsNothing` leaves a message for "0a:1b:2c:3d:4e:5f" and shows that this device's poll returns null. It never has a message for this device waiting at the same time. A poll that grabbed the first waiting message regardless of MAC would not return null there. With a mixed queue it would hand this device the other device's title.

I want both new cases to assert the complete set of what the poll yields, not just the first item. So I add a small helper that calls `getServerMessage()` until it returns null and collects the titles into a list. Comparing that list with `Arrays.asList(...)` pins the contents, the order and the fact that nothing else follows, all in one assertion. The loop is capped at ten polls so that a service that never returns null fails the test instead of hanging it. I leave `twoWaitingMessagesAreShownOnePollEach` as it is. Its separate assertions already say the same thing for that case, and rewriting it would add churn without any new coverage.

The first new case leaves "期中考试 & 补考=周五" and then "100% 通过+加油?" for this device. Through `leave`, the first becomes a query value with "+" for each space and "%26" and "%3D" for the ampersand and the equals sign. The second carries "%25", "%2B" and "%3F". Today nothing exercises this path. With the new case, the drained list must equal exactly those two strings in that order. Afterwards `waiting(mac)` must report `"statusCode":"300"`, which is the same marker the first test already uses to mean that nothing is left for the device. The case then passes the first title to `showMessage` and checks the notification's `EXTRA_TEXT`. The title has to survive into what the user actually reads, not only into the returned string.

The second new case leaves "别的设备的消息" for the other MAC first and "本机的消息" for this device second. Putting the other device's message first is deliberate. A poll that ignored the MAC would return the wrong title here, not merely an extra one. The drained list must be exactly ["本机的消息"]. `waiting("0a:1b:2c:3d:4e:5f")` must still contain "别的设备的消息", so this device's poll removed nothing that belonged to the other device.

I considered also showing two notifications in a row and counting them. How `showMessage` assigns notification ids is not something these tests pin down today, though. Asserting a count of two could encode a guess rather than the behaviour, so I keep the notification check to the text of the first one shown, as the existing test does.

For imports, the helper needs `ArrayList` and the assertions need `Arrays`. Both come from `java.util` next to the `List` already imported. Everything else the new cases call is already in the file: `started`, `leave`, `waiting`, `notifications`, `service.showMessage`, `Notification.EXTRA_TEXT` and `assertTrue`/`assertEquals`. The `@After` hook already stops the poll thread for every test that calls `started()`, so the new cases need no cleanup of their own.

No existing assertion changes or loosens. The stub's behaviour, the service and the JSON check test are untouched. The new cases only add expectations: titles with query characters round-trip exactly, and a device's poll takes its own message while another device's message waits.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +73,20 @@
 		return Stub.get("/searchAndroidMess.do?mac=" + URLEncoder.encode(mac, "UTF-8"));
 	}
 
+	/** Polls until nothing is left for this device, as repeated poll ticks would; capped so a bad poll fails fast. */
+	private List<String> drained() throws Exception {
+		List<String> polled = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			String message = service.getServerMessage();
+			if (message == null) {
+				return polled;
+			}
+			polled.add(message);
+		}
+		fail("still polling after " + polled);
+		return polled;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -99,6 +115,20 @@
 		assertEquals("第一条消息", service.getServerMessage());
 		assertEquals("第二条消息", service.getServerMessage());
 		assertNull(service.getServerMessage());
+	}
+
+	@Test
+	public void titlesWithQueryCharactersArePolledAndShownUnchanged() throws Exception {
+		started();
+		leave(mac, "期中考试 & 补考=周五");
+		leave(mac, "100% 通过+加油?");
+		assertEquals(Arrays.asList("期中考试 & 补考=周五", "100% 通过+加油?"), drained());
+		String left = waiting(mac);
+		assertTrue(left, left.contains("\"statusCode\":\"300\""));
+
+		service.showMessage("期中考试 & 补考=周五");
+		Notification shown = notifications().get(0);
+		assertEquals("期中考试 & 补考=周五", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -131,6 +161,15 @@
 	}
 
 	@Test
+	public void aPollTakesOnlyThisDevicesMessageWhileAnotherDevicesWaits() throws Exception {
+		started();
+		leave("0a:1b:2c:3d:4e:5f", "别的设备的消息");
+		leave(mac, "本机的消息");
+		assertEquals(Arrays.asList("本机的消息"), drained());
+		assertTrue(waiting("0a:1b:2c:3d:4e:5f").contains("别的设备的消息"));
+	}
+
+	@Test
 	public void theJsonCheckPrintsTheSamplesMessageTitle() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
